Tapping a complaint option refreshes the whole list, though usually only two rows change their look. Until that refresh has been laid out, the rows have no usable position, so a quick second tap is reported as position -1 and leaves every option unselected. Moving the selection should repaint only the rows whose selected look changes and leave the others alone. A tap on a row without a valid position should be ignored: not reported, and the selection kept. Tapping the already selected option should still be reported, and the flags on the items should end up as they do now.

The click listener asks the holder for its adapter position, hands that number to the callback, writes "1" to the matching item and "0" to all the rest, and then calls notifyDataSetChanged(). The comment there explains the full refresh by saying the previously selected row must be repainted too. That is true, but it justifies repainting two rows, not all of them.

The cost is more than wasted binding. notifyDataSetChanged() tells RecyclerView that nothing it knows about the rows still holds. Until the next layout pass, getAdapterPosition() on the existing holders returns RecyclerView.NO_POSITION, which is -1. The listener never tests for that value, so a tap landing in this window goes through the same steps as any other.

Take three options with flags "1", "0", "0" and a tap on the third. The callback gets 2, the flags become "0", "0", "1", and everything is invalidated. If a second tap on the middle row arrives before layout, the position is -1: the callback gets -1, no index in the loop equals it, and the flags end as "0", "0", "0". The user has tapped twice and has no selection, and the screen may use -1 as an index.

There are two parts to the remedy. The listener returns at once when the position is NO_POSITION, before the callback and before any flag is touched, because there is no row to report. And the tap stops creating that window itself, by announcing changes to individual rows. An item change does not shift rows, so the holders keep usable positions. With the same two taps, the first announces rows 0 and 2; the second reads position 1, reports 1, leaves "0", "1", "0" and announces rows 2 and 1.

The guard alone would be the smaller step, and I considered stopping there. It would prevent the cleared selection, but the quick second tap would simply be dropped, since the full refresh would still take the positions away. The guard remains necessary even with narrow announcements, because a row can be on its way out, or the screen can refresh the whole adapter on its own account.

To know which rows to announce I need the rows that were selected before the tap. Keeping one remembered position in a field is tempting, but the state lives in the isSelect strings of a list the caller owns, and the caller can set those flags without telling the adapter. A field would be a second copy that can drift. Reading the flags at tap time is a single pass over a short list. It also handles data that arrives with more than one option marked: from "1", "1", "0", a tap on the second row leaves "0", "1", "0" and announces only row 0, since the second row already looks right.

The moment of that reading matters. The callback fires before the flags change, and a callback could set the flags itself. If I collected the old selection afterwards, I might find the new row already marked, conclude that nothing changed and leave the old colours on screen. So the positions are collected before the callback runs. The order that callers get is kept: the list still holds the previous selection during the callback.

Announcing an item change without further detail has its own drawback. With the default item animator, RecyclerView usually cross-fades between two holders for a changed item, which would show as a flicker on the tapped row. Passing a payload lets it keep the same holder, and lets the bind step touch only the background and the text colour. I use a private marker object for this, compared by identity, so no payload from outside can be mistaken for it.

That calls for the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every one is the marker. An empty list means a full bind, and a foreign payload merged with mine means something else about the row may have changed, so both go to the superclass, which calls the ordinary two-argument bind. The colour logic moves into a helper used by both paths, so a row cannot look different depending on how it was bound.

Some details stay put on purpose. Every item other than the tapped one is still written as "0", whatever it held, because other code may read the strings. When collecting the old selection I compare with the literal first, since today's loop never reads the flag and a tap should not begin to fail on an item whose flag is unset. The comparison in the bind step stays as it stands. Tapping the selected option again still reaches the callback; it just announces nothing, because nothing looks different.

One consequence needs a check. The full refresh also picked up anything else the callback had altered, such as an option's text or the length of the list. Now a callback that does so has to notify the adapter itself. PortrayalActivity builds this adapter and sets a callback on it; most likely that callback only notes the choice, but its body should be read before this goes in. The description at the top of the class also says that a tap redraws the list, so it has to say what is redrawn now.

Tests should register an adapter data observer and pin down what is announced. From "1", "0", "0", a tap on row 2 gives changes for rows 0 and 2 only, the callback receives 2 while the flags are still the old ones, and the flags end as "0", "0", "1". Two taps in a row without a layout between them must leave the second row selected. A repeated tap must report and announce nothing, and a holder with no position must neither report nor alter a flag. A mixed payload list must set the text again.

@@ -1,9 +1,11 @@
 /*
  * Shows complaint options as a single-choice list whose state is the isSelect string on each
  * ComplainItem. A tap reports the position through CallBack, marks only that item "1" and every
- * other "0", then redraws the list. onBindViewHolder draws a selected item with the
+ * other "0", then repaints only the rows whose selected look changed. A tap on a row that has no
+ * adapter position at that moment is ignored. bindSelection draws a selected item with the
  * complainitem_select background and gold text, and any other item with the rounded background and
- * dark text. Items are edited in place in the list passed to the constructor.
+ * dark text. Items are edited in place in the list passed to the constructor; a callback that
+ * changes anything else in that list has to notify the adapter itself.
  */
 package com.evlenor.fhh.customer.adapter;
 
@@ -19,10 +21,16 @@
 import com.evlenor.fhh.common.model.ComplainItem;
 import com.evlenor.fhh.customer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 投诉选项单选适配器 **/
 public class BuildingComplainAdapter extends RecyclerView.Adapter<BuildingComplainAdapter.ViewHolder>{
+
+    /**
+     * Payload for rows of which only the selected look changed. Compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<ComplainItem> complainItemList;
 
@@ -53,6 +61,13 @@
             @Override
             public void onClick(View v) {
                 int position = viewHolder.getAdapterPosition();
+                // The row is being removed or the list awaits a new layout: no item to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Read before the callback, which may change the flags itself.
+                List<Integer> selectedBefore = getSelectedPositions();
 
                 // Fires before the flags change, so the list still holds the previous selection
                 // during the callback.
@@ -60,27 +75,68 @@
                     callBack.onCallBack(position);
                 }
 
-                // 循环遍历
-                for (int i = 0; i < complainItemList.size(); i++) {
-                    ComplainItem complainItem = complainItemList.get(i);
-                    if(i == position){
-                        complainItem.setIsSelect("1");
-                    }else{
-                        complainItem.setIsSelect("0");
-                    }
-                }
-                // Everything is redrawn because the previously selected row must be repainted as
-                // well.
-                notifyDataSetChanged();
+                moveSelection(position, selectedBefore);
             }
         });
         return viewHolder;
+    }
+
+    /**
+     * Usually zero or one position, but the list may arrive with several items marked "1".
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < complainItemList.size(); i++) {
+            if ("1".equals(complainItemList.get(i).getIsSelect())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Marks only the given position and repaints the rows that look different afterwards.
+     */
+    private void moveSelection(int position, List<Integer> selectedBefore) {
+        for (int i = 0; i < complainItemList.size(); i++) {
+            complainItemList.get(i).setIsSelect(i == position ? "1" : "0");
+        }
+
+        for (int previous : selectedBefore) {
+            if (previous != position) {
+                notifyItemChanged(previous, SELECTION_CHANGED);
+            }
+        }
+        if (!selectedBefore.contains(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         ComplainItem complainItem = complainItemList.get(i);
         viewHolder.textView.setText(complainItem.getComplaintName());
+        bindSelection(viewHolder, complainItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, means that more than the selection may have changed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(viewHolder, complainItemList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, ComplainItem complainItem) {
 
         // Any value other than "1" is drawn as unselected.
         if (complainItem.getIsSelect().equals("1")) {
